If the multicast listener cannot open its socket while restarting for an event, for instance because the network is briefly down, it stays dead for good. Every later event is ignored, and no more packets arrive until something builds a new listener. A failed restart should still report its IOException, but the next event that calls for a restart should try again. A listener stopped on purpose must stay stopped.

The trouble comes from one flag carrying two meanings. When binding or joining the group fails, initSocket() calls stop() before rethrowing, and stop() sets running to false. The first thing handleEvent() does is return if running is false. So a failure that may last only a moment leaves the listener in the same state as a deliberate shutdown, and the events that would normally restart it are dropped at the door.

The cure is to let only a requested stop clear running. What initSocket() really needs on failure is to release a socket that may have been created before joinGroup() threw. I put the closing code from stop() into a small private closeSocket() and call that from both places. It keeps the null check, the reset to null and the swallowed Throwable, so stop() still closes the socket before it waits for the runner thread. I considered a second flag recording that a restart is owed, but it would have to be set on failure, cleared on stop() and checked beside running, which is more state for the same answer. Retrying in a loop inside initSocket() would hold up whoever delivers the event, so I leave the retry to the next event.

Take an event with a topic that calls for a restart, arriving while joinGroup() throws an IOException. Under the present lines the socket is closed, running ends up false and the exception goes to the caller; a second such event, with the network back, meets the guard and returns without doing anything. Under the new lines the first event still closes the socket and throws the same exception, but running stays true, so the second event passes the guard and opens a fresh socket. If instead stop() is called between the two events, running becomes false and the second event is ignored, just as it is now.

The constructor also goes through initSocket(). There the exception means the caller never receives an instance, so the value left in running does not matter, and the socket is still closed. HomebusProtocolHandler forwards events to handleEvent() and calls stop() itself; neither signature changes, and the IOException still reaches it. What it does with that exception still has to be checked, since recovery relies on it keeping the same listener and passing on later events. After a failed restart stop() also has to be harmless: the socket is already null, so closeSocket() does nothing.

A test should make the first restart fail, check that the IOException comes out, then let the second one succeed and check that packets reach the handler again. A companion case should call stop() after the failure and confirm that a later event opens nothing. The failure will probably have to be provoked through the network setup, because initSocket() is private and creates its socket directly. The comments on the failure path and on handleEvent() need to state the new rule.

@@ -57,8 +57,9 @@
 			e.printStackTrace();
 		}
 		try {
-			// If binding or joining fails, the listener is stopped and the exception is rethrown
-			// to the caller.
+			// If binding or joining fails, the socket is released and the exception is rethrown
+			// to the caller. The running flag is left alone, so that a later event can try the
+			// restart again.
 			socket = new MulticastSocket(MCAST_PORT);
 			socket.joinGroup(address);
 			socket.setTimeToLive(200);
@@ -66,8 +67,22 @@
 			if (Logger.isDebugOn()) {
 				Logger.error("Exception in initSocket()!", ex);
 			}
-			stop();
+			closeSocket();
 			throw ex;
+		}
+	}
+
+	/**
+	 * Closes the multicast socket, if there is one.
+	 */
+	private void closeSocket() {
+		if (socket != null) {
+			try {
+				socket.close();
+				socket = null;
+			} catch (Throwable t) {
+				// swallow
+			}
 		}
 	}
 
@@ -114,14 +129,7 @@
 	 */
 	public void stop() {
 		running = false;
-		if (socket != null) {
-			try {
-				socket.close();
-				socket = null;
-			} catch (Throwable t) {
-				// swallow
-			}
-		}
+		closeSocket();
 		// join waits for run() to exit. This would deadlock if stop() were called from the
 		// listener thread itself.
 		if (runner != null && runner.isAlive()) {
@@ -145,12 +153,14 @@
 
 	/**
      * Restarts the listener on events other than language change events;
-     * update events only once the update has completed.
+     * update events only once the update has completed. If a restart fails,
+     * the next such event tries again.
      *
      * @param event the event
-     * @throws IOException
+     * @throws IOException if the socket cannot be opened again
      */
 	public void handleEvent(Event event) throws IOException {
+		// only a call to stop() ends the listener, a failed restart does not
 		if (!running) {
 			return;
 		}
